The SDK keeps the back office's public key from one login into the next. When a new login starts, the key opened in the previous login is still held. If the new login's server key then fails to open, encryptContent still returns a sealed string instead of null. That string is sealed to the earlier login's key, so the client public key goes out sealed to a key the back office no longer pairs with this login, and the caller cannot tell. Each login should start clean, and sealing should report "no key" until that login's own server key is opened.

The class keeps its key material in three static fields. generateTempPublicKey replaces tempKeys. decryptServerPublicKey opens the back office's key with tempKeys' private half and stores it in serverKey. encryptContent seals content to serverKey. Nothing ever clears serverKey. The field comment says a failed open or parse throws before the assignment, so the previous value stays. Within one login that is harmless. Across logins it is the root of the problem, because a value from the previous login survives a new call to generateTempPublicKey.

Take an example. Login one succeeds, so serverKey holds K1. Login two calls generateTempPublicKey, and serverKey is still K1. Suppose the reply for login two is corrupt, or it was sealed to a pair that is no longer current. open then throws and decryptServerPublicKey logs and returns null, but serverKey is still K1. generateClientPublicKey then makes a fresh client pair. Its X.509 public key is 294 bytes for a 2048-bit pair, and encryptContent seals it to K1, giving a 776-character Base64 string instead of null. That contradicts encryptContent's own promise to return null before the key is known. The key for login two is not known, but the method behaves as if it were. ServiceCall probably stops when decryptServerPublicKey returns null, but encryptContent is a separate call, and its null result is the only signal this class gives about sealing.

The fix belongs at the point where a login begins, and that is generateTempPublicKey. The header comment already treats it as the start of the handshake, and the tempKeys comment already says an earlier pair stops working once a new one is made. The server key opened under that earlier pair should stop working at the same moment. So generateTempPublicKey will set serverKey to null. With that rule, a non-null serverKey is always a key opened under the current tempKeys, because decryptServerPublicKey is the only place that assigns it a non-null value.

I considered another approach: clear serverKey inside decryptServerPublicKey when opening fails. That only covers the failure path. If a new login never reaches decryptServerPublicKey at all, for example because the request for the server key fails, serverKey would still hold the old login's key, and encryptContent would still seal to it. It would also throw away a good key when a second, bad reply arrives within the same login. Clearing at the start of the login covers both cases, and the same-login behaviour that the field comment describes stays as it is.

clientKeys is also documented as "kept for the session". The session ends when the next login starts, so I clear it at the same point. No caller can observe this, because the class never returns that field and generateClientPublicKey always replaces it before returning. It keeps the rule simple, though: a new login forgets everything the previous one made. I also order the steps so the new pair is generated into a local first. newKeyPair can throw IllegalStateException when no RSA provider exists. If it throws, nothing is cleared and nothing changes, just as today, where tempKeys is assigned only after generation succeeds.

With serverKey null, encryptContent calls seal with a null recipient. The AES work runs, and then rsa.init rejects the null key with an exception. Whichever exception the provider throws, it is a GeneralSecurityException or a RuntimeException, and the existing catch logs "Content not sealed" and returns null. So there is no need for a separate branch. The result is the null the method already documents for this case, and its log text is unchanged.

Several comments have to follow the new behaviour. The file header gains the sentence that generateTempPublicKey starts a login and forgets the earlier server key and client pair. The clientKeys comment names where the session ends. The serverKey comment says it is cleared by generateTempPublicKey and that a failed open keeps a key only within one login. The generateTempPublicKey and encryptContent javadocs describe the null window. The comment next to the assignment in decryptServerPublicKey notes that a stored key belongs to the current login.

Now the two example sequences under the new lines. Login one, then generateTempPublicKey, then encryptContent with 294 bytes: this now gives null instead of 776 characters. Login one, then generateTempPublicKey, then a good reply to decryptServerPublicKey, then encryptContent: this gives a 776-character string sealed to the new key K2, the same as before. The normal single-login flow is unchanged. decryptServerPublicKey still returns the re-encoded key or null. The calls to getMessageSignatureModel and dateToOffset are untouched.

A test should pin this down. It calls generateTempPublicKey and decodes the returned public key. It seals a freshly generated RSA public key's encoding to that key with seal, and checks that decryptServerPublicKey returns that encoding in Base64 and that encryptContent returns non-null. It then calls generateTempPublicKey again and asserts that encryptContent returns null. A second case feeds garbage to decryptServerPublicKey after a successful login and a new generateTempPublicKey, and asserts null from both calls. Because the class uses android.util.Base64, the test probably needs to run under Robolectric or as an instrumented test.

One limit remains outside this change: the static fields are not synchronized. If two logins overlap on different threads, they can still interleave. That concern is separate from the stale key and is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps one login's key material in static fields and provides the steps that use it.
- * generateTempPublicKey must run before decryptServerPublicKey, which opens the back office's key
- * and stores it in serverKey. encryptContent then seals content to that key, and
+ * generateTempPublicKey starts a login and forgets the server key and client pair of any earlier
+ * one. It must run before decryptServerPublicKey, which opens the back office's key and stores it
+ * in serverKey. encryptContent then seals content to that key, and
  * generateClientPublicKey makes the client pair whose public half is sent that way. seal and open
  * are the two directions of a single byte layout, so a change to one must be matched in the other.
  * getMessageSignatureModel does not use these keys; it needs only the API secret.
@@ -61,12 +62,15 @@
      */
     private static KeyPair tempKeys;
     /**
-     * Kept for the session; this class only ever returns the public half.
+     * Kept for the session, which ends when generateTempPublicKey starts the next login; this
+     * class only ever returns the public half.
      */
     private static KeyPair clientKeys;
     /**
-     * Null until decryptServerPublicKey succeeds. A failed open or parse throws before the
-     * assignment, so the previous value stays.
+     * The key opened under the current tempKeys. Null until decryptServerPublicKey succeeds, and
+     * set back to null by generateTempPublicKey, so a key from an earlier login is never used to
+     * seal content for a later one. A failed open or parse throws before the assignment, so within
+     * one login a key that was opened earlier stays.
      */
     private static PublicKey serverKey;
 
@@ -88,9 +92,18 @@
         return new MessageSignature().time(time).nonce(nonce).hash(hash).encrypted(false);
     }
 
-    /** A new temporary key pair for this login; its public key, Base64 X.509. */
+    /**
+     * Starts a login: a new temporary key pair, and the earlier login's server key and client pair
+     * forgotten. Returns the new public key, Base64 X.509.
+     */
     public static String generateTempPublicKey() {
-        tempKeys = newKeyPair();
+        KeyPair keys = newKeyPair();
+        // A new login: the server key and client pair of the earlier one are dropped, so
+        // encryptContent returns null until decryptServerPublicKey opens this login's key. They
+        // are cleared only after the new pair exists, so a failure to make it changes nothing.
+        serverKey = null;
+        clientKeys = null;
+        tempKeys = keys;
         return Base64.encodeToString(tempKeys.getPublic().getEncoded(), Base64.NO_WRAP);
     }
 
@@ -101,7 +114,8 @@
             // then caught below and the method returns null.
             byte[] key = open(tempKeys.getPrivate(), sealedKey);
             // Parsing the bytes as an X.509 RSA key checks that the opened content is a public key
-            // before it is stored or returned.
+            // before it is stored or returned. generateTempPublicKey clears serverKey, so a key
+            // stored here belongs to the current login.
             serverKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key));
             // Returns the opened bytes encoded again as Base64, not the sealed input.
             return Base64.encodeToString(key, Base64.NO_WRAP);
@@ -117,7 +131,11 @@
         return clientKeys.getPublic().getEncoded();
     }
 
-    /** The content sealed to the back office's public key, or null before that key is known. */
+    /**
+     * The content sealed to the current login's back office public key, or null when that key is
+     * not known: before decryptServerPublicKey succeeds, and again from each generateTempPublicKey
+     * call until it succeeds for the new login.
+     */
     public static String encryptContent(byte[] content) {
         try {
             return seal(serverKey, content);
